The check for switching fulfillment with items in the cart claims that the shopper is asked before the cart is cleared, yet it only proves that the cart ends up empty after the positive button. A screen that dropped the items the moment Delivery was tapped would still pass. Nothing covers the shopper who backs out of the question either. Please cover both: the iced coffee must still be in the cart while the question is open, and after backing out the order must remain and still be reviewable at its usual total. Existing checks must all stay.

The existing fulfillment case waits for the dialog's message, presses the positive button and then polls until no cart rows are left. Between the message and the button it never looks at the cart. The word "before" in what the case promises is therefore not tested: the message could appear over a cart that is already empty, and everything after it would still hold. That matters because the question exists only to protect the items, and this is the one promise the shopper relies on.

Take a screen that wrongly clears the cart on the Delivery tap and then shows the dialog. Today the message is found, the positive button is clicked, the poll sees zero rows and the case passes. With a count taken while the dialog is open, the expected value is 1 and the actual value is 0, so the case fails at the right spot. A correct screen holds one row at that moment, because a single iced coffee has been added, and the case then continues to the empty cart as it does now.

The second gap is the other answer. Only acceptance is exercised, so a dialog that clears the cart however it is closed would go unnoticed. I want a separate case for this, since the accepting one finishes with an empty cart and cannot also show the kept one. It opens the screen with the coffee in the cart, taps Delivery, waits for the same message, and then cancels the dialog.

For backing out I prefer cancel on the dialog itself to pressing a negative button. The text of the positive button is a resource the present lines already use, but I have no equally firm ground for the wording, or even the presence, of a negative one. Cancelling is what the back key normally leads to, and it works on any dialog, so the case does not depend on how the buttons are labelled. It does mean that a separate decline button, if there is one, remains untested by this case.

Counting rows straight after cancelling would be weak. A wrong clearing may well run on a background thread, and an immediate count could read 1 just before the row goes away. Sleeping for a fixed time would be arbitrary. Instead the case carries on as a shopper would: it waits for the review button at $3.50, clicks it, and waits for the order button at $4.30. That gives a stray clearing time to surface and shows that the kept cart is still usable. Only then does it count, and it expects one row. It is not an absolute guarantee against a very late write, but it is far stronger than an instant look.

The new case needs the screen at the point where the coffee is in the cart and the review has not been opened. The review helper already passes through exactly that point and then clicks on. I would rather split it there than copy the whole login, location and click sequence once more. The first half stops once the review button shows $3.50; the review helper calls it and then clicks that button. Since the wait has just found the label and the looper is not advanced in between, a plain find is enough there, and the review cases still receive the same controller with the review opened.

The row count is wanted in two cases, so it gets a small helper that queries the cart provider and closes its cursor, in the same way as the queries already written here. I leave the polling loop at the end of the accepting case as it stands, because its check is right and rewriting it would gain nothing.

Two points should be pinned down: one row while the question is open, and one row after backing out, with $4.30 still offered. I do not assert the stored fulfillment type after cancelling. The unchanged total probably implies that pickup is still in force, but what the configuration holds at that moment would have to be checked first.

@@ -196,6 +196,8 @@
         final View dialog = await(() -> null == ShadowDialog.getLatestDialog() ? null
                 : ShadowDialog.getLatestDialog().getWindow().getDecorView());
         await(() -> find(dialog, context.getString(R.string.levelup_order_ahead_clear_cart_message)));
+        // Asking must not clear anything by itself: the item stays until the question is answered.
+        assertEquals(1, cartRows());
         // Pressing the positive button accepts the clearing; the cart provider is then polled
         // until no rows are left.
         find(dialog, context.getString(R.string.levelup_order_ahead_clear_cart_positive_button_text))
@@ -206,6 +208,23 @@
                 return 0 == cart.getCount() ? true : null;
             }
         });
+    }
+
+    @Test
+    public void fulfillmentSwitchedWithItemsInTheCart_questionCancelled_keepsTheCart()
+            throws Exception {
+        final View root = openWithIcedCoffee().get().getWindow().getDecorView();
+        find(root, "Delivery").performClick();
+        final android.app.Dialog dialog = await(() -> ShadowDialog.getLatestDialog());
+        await(() -> find(dialog.getWindow().getDecorView(),
+                context.getString(R.string.levelup_order_ahead_clear_cart_message)));
+        dialog.cancel();
+
+        // The order goes on as if Delivery had not been tapped; pricing it also gives a wrong
+        // clearing in the background time to show before the rows are counted.
+        await(() -> find(root, "Review order · $3.50")).performClick();
+        await(() -> find(root, "Place order · $4.30"));
+        assertEquals(1, cartRows());
     }
 
     @Test
@@ -301,6 +320,27 @@
      */
     private org.robolectric.android.controller.ActivityController<OrderAheadActivity> openReview()
             throws Exception {
+        final org.robolectric.android.controller.ActivityController<OrderAheadActivity> controller =
+                openWithIcedCoffee();
+        find(controller.get().getWindow().getDecorView(), "Review order · $3.50").performClick();
+        return controller;
+    }
+
+    /**
+     * The number of rows the cart provider holds now.
+     */
+    private int cartRows() {
+        try (android.database.Cursor cart = context.getContentResolver().query(
+                OrderAheadCartItemColumns.getContentUri(context), null, null, null, null)) {
+            return cart.getCount();
+        }
+    }
+
+    /**
+     * The one-screen flow at Downtown with an iced coffee in the cart, its review not yet opened.
+     */
+    private org.robolectric.android.controller.ActivityController<OrderAheadActivity> openWithIcedCoffee()
+            throws Exception {
         logIn();
         final Intent intent = IntentFactory.createIntentForResource(context,
                 R.string.levelup_activity_order_ahead);
@@ -313,7 +353,7 @@
         // Each await both waits for its label and returns the view, so each click lands only after
         // the previous step's screen is up.
         await(() -> find(root, "Add to cart · $3.50")).performClick();
-        await(() -> find(root, "Review order · $3.50")).performClick();
+        await(() -> find(root, "Review order · $3.50"));
         // The controller is returned resumed, and callers drive any further lifecycle steps on it.
         return controller;
     }
